A typed payload carries its content as text next to an encodingFormat that says how that text is to be read, but the model does nothing with that pairing. Every consumer that needs the actual content bytes has to look at the format string itself and decode Base64 or hexadecimal by hand. Building a payload from bytes has the same problem, and the format and text can easily end up disagreeing. The model should be able to give back the content bytes its text stands for, and to take bytes together with a format and store matching text. The JSON shape and existing accessors must not change.

Today the class is a plain holder. The payload is a String and encodingFormat is another String, and nothing ties them together. getPayload hands back the stored text unchanged, setPayload stores whatever text it gets, and setEncodingFormat is independent of both. The class comment says outright that setters can be called in any order and that any field may stay null. Nothing in the class knows what a format value means.

That is the gap. The encodingFormat field exists because the payload text is not always the content itself: it can be a transport form of binary data. A consumer that needs the real bytes, for example to render a barcode or to compare content, has to repeat the same branching on the format string wherever it reads a payload. That logic belongs next to the two fields it interprets. Producing a payload from bytes is worse. A caller has to encode the bytes and set the format separately, and nothing stops the text and the format from disagreeing.

I want two additions on the model. The first reads the payload as bytes according to the current encodingFormat. The second takes bytes together with a format, stores the matching text and records that format. The stored representation stays exactly as it is. The converter keeps reading and writing the payload text and the format string under the same keys, so no saved data or server exchange changes.

The formats I handle are Base64 and hexadecimal, named by two public constants, "base64" and "hex". They are compared with equalsIgnoreCase, so "BASE64" or "Hex" coming in from JSON is recognised too. Any other value, including a null format, means the text is the content, and its bytes are the UTF-8 encoding of the text. Falling back to text rather than throwing on an unknown format keeps every payload readable. Most payloads probably have no binary encoding at all, and refusing them would make the byte accessor useless in the common case.

The writer takes the format as a parameter rather than reading the field. If it read whatever encodingFormat held at the moment of the call, the outcome would depend on whether setEncodingFormat ran first. That would quietly break the any-order promise in the class comment. Taking both values in one call and setting both fields means the text and the declared format always agree afterwards, and the existing setters keep their independence. I still update the class comment so it mentions the byte view and how the text is converted.

For the codecs I use java.util.Base64 and StandardCharsets from the standard library. Both need imports next to Objects. For hexadecimal I write two small private static helpers instead of reaching for a newer library class, so the code needs nothing beyond what Base64 already needs. Encoding produces lowercase digits from a static char table. Decoding accepts either case through Character.digit with radix 16.

Edge cases come next. A null payload gives null bytes, which mirrors getPayload returning null. Passing a null array to the writer clears the payload but still records the format. An empty array gives an empty string in every format: Base64 of nothing is "", hex of nothing is "", and UTF-8 of nothing is "". Reading back gives an empty array. Text that does not match its declared format is reported with IllegalArgumentException. The Base64 decoder already throws that on bad input. The hex helper throws it for an odd length, naming the length, and for a pair containing a non-hex character, naming the index where the pair starts. I let these exceptions propagate rather than falling back to UTF-8. A payload that claims to be Base64 but is not is corrupt, and returning its text bytes would hide that.

For an example, take the two bytes 0x01 and 0xFF. Today a caller holding a payload whose text is "Af8=" and whose format is "BASE64" only gets the string "Af8=" back and must decode it personally. With the new reader, that payload returns the array {1, -1}. Writing the same two bytes with format "hex" stores the text "01ff" and sets encodingFormat to "hex", and reading it back returns {1, -1} again. With format "base64" the writer stores "Af8=". For a payload "hello" with no format, the reader returns the five UTF-8 bytes 0x68 0x65 0x6c 0x6c 0x6f.

Equality and hashing are unaffected. The new constants and the digit table are static, so the seven instance fields that equals compares and that Objects.hash consumes stay the same, and the comment in hashCode stays true. Getters and setters keep their names and signatures. The converter's calls and the barcode generator's reads of encodingType, encodingFormat, symbology, name and isPrimary keep compiling and returning what they return now. The new methods are additions only, and nothing existing routes through them.

Tests should pin the round trips in both codecs for a few byte arrays. The arrays should include an empty one, a single 0x00, and values with the high bit set, since sign extension is the classic hex bug. Tests should check that the format name is matched without regard to case, and that the writer sets encodingFormat to the value passed. A test should check that an unknown or null format gives UTF-8 text both ways. Three inputs should raise IllegalArgumentException: invalid Base64, odd-length hex, and hex with a non-hex character.

One more check: in the hex encoder, (bytes[i] >> 4) & 0x0f masks away the sign bits that the arithmetic shift brings in. So 0xFF gives the high index 15 and the low index 15, and the result is "ff" rather than an out-of-range index.

@@ -1,13 +1,24 @@
 /*
  * Mutable record of seven values (payload text, encodingType, encodingFormat, symbology, a name
  * and two Boolean flags, primary and dynamic), with equality and hashing over all seven. Setters
- * can be called in any order and any field may stay null.
+ * can be called in any order and any field may stay null. The payload can also be read and
+ * written as raw bytes, converted to and from text according to encodingFormat (Base64,
+ * hexadecimal or UTF-8 text).
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Objects;
 
 public class TypedPayload {
+
+    /** encodingFormat value marking a payload whose text is the Base64 form of its bytes. */
+    public static final String ENCODING_FORMAT_BASE64 = "base64";
+    /** encodingFormat value marking a payload whose text is the hexadecimal form of its bytes. */
+    public static final String ENCODING_FORMAT_HEX = "hex";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private String payload;
     private String encodingType;
@@ -57,6 +68,27 @@
         return payload;
     }
 
+    /**
+     * Returns the bytes the payload text stands for, read according to encodingFormat: Base64
+     * and hexadecimal text are decoded (the format name is matched ignoring case), and any other
+     * format, including none, yields the UTF-8 bytes of the text. Returns null when no payload
+     * is set.
+     *
+     * @throws IllegalArgumentException if the text is not valid for its declared format
+     */
+    public byte[] getPayloadBytes() {
+        if (payload == null) {
+            return null;
+        }
+        if (ENCODING_FORMAT_BASE64.equalsIgnoreCase(encodingFormat)) {
+            return Base64.getDecoder().decode(payload);
+        }
+        if (ENCODING_FORMAT_HEX.equalsIgnoreCase(encodingFormat)) {
+            return decodeHex(payload);
+        }
+        return payload.getBytes(StandardCharsets.UTF_8);
+    }
+
     public String getSymbology() {
         return symbology;
     }
@@ -91,6 +123,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Stores the given bytes as payload text in the given format and records that format as
+     * encodingFormat, so the two always agree. Base64 and hexadecimal formats encode the bytes;
+     * any other format stores them as UTF-8 text. A null array clears the payload.
+     */
+    public void setPayloadBytes(byte[] bytes, String encodingFormat) {
+        this.encodingFormat = encodingFormat;
+        if (bytes == null) {
+            this.payload = null;
+        } else if (ENCODING_FORMAT_BASE64.equalsIgnoreCase(encodingFormat)) {
+            this.payload = Base64.getEncoder().encodeToString(bytes);
+        } else if (ENCODING_FORMAT_HEX.equalsIgnoreCase(encodingFormat)) {
+            this.payload = encodeHex(bytes);
+        } else {
+            this.payload = new String(bytes, StandardCharsets.UTF_8);
+        }
+    }
+
     public void setPrimary(Boolean primary) {
         this.primary = primary;
     }
@@ -98,4 +148,29 @@
     public void setSymbology(String symbology) {
         this.symbology = symbology;
     }
+
+    private static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] decodeHex(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex payload has odd length: " + text.length());
+        }
+        byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex pair in payload at index " + (2 * i));
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
